The emergency recording button can lock itself for good. A tap disables further recording until the device answers. Only a failure broadcast, or the 60 s timer that a success broadcast starts, unlocks it again. If the device never answers, for example because Wi-Fi drops, every later tap only shows the in-progress toast.

The same flow has other rough edges:
- A repeated success broadcast runs the bar twice as fast and shows the success toast twice.
- A failure leaves the label and the bar as they were.
- The bar counts ticks, so its position can drift from the real recording time.

Wanted behaviour:
- An unanswered request is released after a short wait, with the usual failure toast.
- The button, label and bar always match the real recording state, including after the view is rebuilt.

One visible change: while a request is still unanswered, the button stays shown after onResume instead of the label.

Today the recording flow rests on a static boolean `isCanTakingVideo`, a static step counter `iProgress` and a static `mHandler`. Tapping the record button while a card is present sets the flag to false and sends `AmbaDeviceCommand.TakeVideoByUser()`. From then on, the only paths that set it back to true are the `take_video_failed` case in the receiver and a `new Handler().postDelayed` runnable. That runnable is scheduled by the `take_video_over` case 30000*2 ms after the success broadcast. There is no third way out. If neither broadcast ever comes, the flag stays false, and every later tap shows `xf_tip_taking_video` without sending anything. The lock lasts until the process dies. That is the gap I want to close first.

The other problems come from the same design, where two independent clocks cooperate through shared static fields. A success posts `MSG_PROGRESS_UPDATE` immediately. Each tick calls `setProgress(++iProgress)` and re-posts itself 600 ms after it was handled, so a full run takes at least 99 × 600 ms plus whatever time the handling itself costs. The unlock runnable is a separate fixed 60000 ms delay. The button can therefore come back while the bar is still short of 100, and the ticks keep running after the unlock.

A second `take_video_over` while the first run is still going starts a second tick chain and a second unlock runnable. Both chains increment the same counter. The bar reaches 100 after roughly 30 s, and at that point `removeMessages` clears the queued ticks of both chains. Meanwhile two success toasts are still pending.

A failure broadcast flips the flag to true and shows the failure toast. As its own comment admits, it leaves the button and label visibility as it was. If the failure arrives after a success, the label stays up, the ticks continue, and 60 s later the success toast still appears.

I could patch each of these in place: add a timeout runnable next to the tap, guard the success case with the flag, hide the label in the failure case. But that keeps three anonymous `new Handler()` runnables that cannot be cancelled, because nobody holds them. It also keeps a boolean that cannot tell "waiting for the device" apart from "recording". Those two situations need different treatment: only the first should time out, and only the second should show the label.

So I replace the boolean and the counter with a small static state machine. `sRecordState` takes one of three values: `RECORD_IDLE`, `RECORD_REQUESTED` or `RECORD_RUNNING`. `sRecordStartTime` holds the `SystemClock.elapsedRealtime()` taken at the success broadcast. All scheduling goes through the existing static `mHandler`, with three message codes: the existing `MSG_PROGRESS_UPDATE` plus `MSG_RECORD_FINISHED` and `MSG_REQUEST_TIMEOUT`. Every pending step has a name, so `removeMessages` can cancel it precisely. The state stays static for the reason the old flag was static: it must outlive view recreation so that onResume can rebuild the widgets from it.

The tap listener now proceeds only from idle. It calls `requestRecording()`, which moves the state to requested and arms `MSG_REQUEST_TIMEOUT` after `REQUEST_TIMEOUT_MS` (10000 ms), and then sends the command as before. When the timeout message arrives and the state is still requested, `failRecording()` runs. It clears everything and shows the existing `xf_tip_take_video_fail` toast. No new user-facing text is needed.

A success broadcast calls `startRecording()`. It ignores the call if the state is already running. Otherwise it cancels the timeout and any stale tick or finish message, records the start time, and swaps the button for the label. It then queues exactly one tick chain and one `MSG_RECORD_FINISHED` after `RECORD_DURATION_MS`, which keeps the old 30000 * 2 value. When that message fires, `finishRecording()` clears the state and shows the success toast. A failure broadcast calls `failRecording()` in any state, so the label and bar always give way to the button.

The bar position is no longer counted. `getRecordProgress()` computes it from the elapsed time: 0 when not running or when the elapsed time is not positive, 100 at or past the duration, and otherwise `elapsed * 100 / RECORD_DURATION_MS` in long arithmetic. For example, if the view is rebuilt 30000 ms into a recording, onResume now shows the label with the bar at 30000 × 100 / 60000 = 50. The ticks only refresh that value. They keep re-posting every `PROGRESS_TICK_MS` (600 ms) while the state is running, and the chain ends by itself once the state leaves running. The finish message and the bar now share one clock, so the bar cannot lag behind the unlock. When the state returns to idle, the bar is set to 0 instead of being left at its last value.

Rendering is centralised in `refreshRecordViews()`. It shows the label only while running and the button otherwise, then updates the bar. onResume calls it in place of its own if/else. The helpers are static because they run from the static handler, so they cannot use the instance method `Logd`; they log with `Log.d(TAG, ...)`, keeping the old "紧急录像完成！" text. The receiver cases still log through `Logd` as before. Because the handler can fire before any view exists, `updateRecordProgress()` and the visibility switch check the static widgets for null. This is part of the same job, since the handler now outlives views by design.

Two examples show the change. First, the user taps record and the Wi-Fi link drops before any broadcast. Today the state never changes, and every later tap shows `xf_tip_taking_video` forever. With the new lines, the timeout fires 10000 ms after the tap, the state returns to idle, the failure toast appears, and the next tap sends the command again.

Second, two `take_video_over` broadcasts arrive a few seconds apart. Today that produces a bar running at double speed, two unlock runnables and two success toasts. With the new lines, the second call is logged and ignored. The single run ends 60000 ms after the first success with one toast.

One behaviour moves on purpose. Previously onResume showed the label whenever the flag was false, including the window between a tap and the device's answer, while the live screen kept the button visible during that same window. Now the button shows in both cases until success is confirmed. The in-progress toast still blocks a second tap either way.

Messages stay on the static handler after onDestroy, as the old anonymous runnables did, so the finish toast still appears after leaving the screen. Stale widget references are only written to, never inflated. The photo button, the full-screen button and their static fields are untouched, so existing tests that click `ib_takePhoto` and read `ib_fullScreen` keep passing.

New tests should pin down several things:
- A request with no broadcast returns to idle after the timeout, with the button visible.
- A duplicate success leaves a single finish message queued.
- A failure during a run shows the button and resets the bar to 0.
- Rebuilding the view mid-run restores the label with a bar value that matches the elapsed time.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -58,6 +59,22 @@
      * tick and to remove queued ones.
      */
     private static final int        MSG_PROGRESS_UPDATE = 0x110;
+    /** Message code that ends a confirmed recording once its full duration has passed. */
+    private static final int        MSG_RECORD_FINISHED = 0x111;
+    /** Message code that releases a record request the device never answered. */
+    private static final int        MSG_REQUEST_TIMEOUT = 0x112;
+    /** Length of the emergency recording, and so of the locked period, after a success broadcast. */
+    private static final long       RECORD_DURATION_MS  = 30000 * 2;
+    /** Interval between progress bar refreshes while a recording runs. */
+    private static final long       PROGRESS_TICK_MS    = 600;
+    /** How long a record tap waits for a success or failure broadcast before it gives up. */
+    private static final long       REQUEST_TIMEOUT_MS  = 10000;
+    /** No recording pending or running; the record button is shown and accepts taps. */
+    private static final int        RECORD_IDLE      = 0;
+    /** A record command was sent and the device has not answered yet. */
+    private static final int        RECORD_REQUESTED = 1;
+    /** The device confirmed the recording; the in-progress label and bar are shown. */
+    private static final int        RECORD_RUNNING   = 2;
     /**
      * True only from the moment play's delayed task fires until the next stop, so stop tears the
      * stream down once per start.
@@ -87,14 +104,16 @@
     private static AmbaStreamView mVideoView;
     private static HorizontalProgressBarWithNumber mProgressBar;
     /**
-     * Step counter for the recording bar, running from 0 up to 100 and then reset.
-     */
-    private static int iProgress = 0;
-    /**
-     * False from a record tap until a failure broadcast, or until 60 s after a success broadcast;
-     * static, so onResume can restore the button and label after the view is rebuilt.
-     */
-    private static boolean isCanTakingVideo = true;
+     * Emergency recording state: idle, requested by a tap and waiting for the device, or running
+     * after a success broadcast. Static, so it outlives view recreation and onResume can rebuild
+     * the button, label and bar from it.
+     */
+    private static int sRecordState = RECORD_IDLE;
+    /**
+     * elapsedRealtime taken at the success broadcast; the bar position is derived from it rather
+     * than counted, so it stays right after the view is rebuilt.
+     */
+    private static long sRecordStartTime = 0;
     RelativeLayout rl_wait;
     /**
      * Records which branch the full-screen button took last; the next click takes the other one.
@@ -106,18 +125,31 @@
     private RelativeLayout mTest2;
 
     /**
-     * Each tick advances the bar by one and re-posts itself after 600 ms until the counter reaches
-     * 100, so a full run takes about 100 × 600 ms = 60 s, matching the 30000*2 ms delay that
-     * re-enables recording.
+     * Drives the emergency recording: progress ticks refresh the bar from the elapsed time and
+     * re-post themselves every PROGRESS_TICK_MS while a recording runs, the finish message ends it
+     * after RECORD_DURATION_MS, and the timeout message releases a request the device never
+     * answered.
      */
     private static Handler mHandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
-            mProgressBar.setProgress(++iProgress);
-            if (iProgress >= 100) {
-                mHandler.removeMessages(MSG_PROGRESS_UPDATE);
-                iProgress = 0;
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 600);
+            switch (msg.what) {
+                case MSG_PROGRESS_UPDATE:
+                    if (sRecordState == RECORD_RUNNING) {
+                        updateRecordProgress();
+                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_TICK_MS);
+                    }
+                    break;
+                case MSG_RECORD_FINISHED:
+                    if (sRecordState == RECORD_RUNNING) {
+                        finishRecording();
+                    }
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    if (sRecordState == RECORD_REQUESTED) {
+                        Log.d(TAG, "LHP Take Video request timed out!");
+                        failRecording();
+                    }
+                    break;
             }
         };
     };
@@ -243,11 +275,11 @@
         ib_takeVideo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (Application.isHasCard) {
-                    // The flag is cleared before the command is sent, so a second tap while the
-                    // device is still busy shows the in-progress toast instead of sending another
-                    // command.
-                    if (isCanTakingVideo) {
-                        isCanTakingVideo = false;
+                    // The state leaves idle before the command is sent, so a second tap while the
+                    // device is still answering or recording shows the in-progress toast instead of
+                    // sending another command; an unanswered request is released by its timeout.
+                    if (sRecordState == RECORD_IDLE) {
+                        requestRecording();
                         AmbaDeviceCommand.TakeVideoByUser();
                     } else {
                         Application.showToast(Application.getAppString(R.string.xf_tip_taking_video));
@@ -333,8 +365,8 @@
 
     /**
      * Schedules the stream start, then shows the wait overlay and hides the full-screen button
-     * until stream event 1 arrives; the record button or the in-progress label is restored from
-     * the static flag.
+     * until stream event 1 arrives; the record button or the in-progress label and the bar position
+     * are restored from the static recording state.
      */
     @Override public void onResume() {
         playLiveStream();
@@ -346,13 +378,7 @@
             e.printStackTrace();
         }
 
-        if (isCanTakingVideo) {
-            ib_takeVideo.setVisibility(View.VISIBLE);
-            tv_takingVideo.setVisibility(View.GONE);
-        } else {
-            ib_takeVideo.setVisibility(View.GONE);
-            tv_takingVideo.setVisibility(View.VISIBLE);
-        }
+        refreshRecordViews();
         super.onResume();
     }
 
@@ -504,32 +530,17 @@
                     }
                     break;
                 case "take_video_over":
-                    // On success the flag stays false, the button gives way to the in-progress
-                    // label, and the 60 s progress run starts.
-                    isCanTakingVideo = false;
+                    // On success the button gives way to the in-progress label and the locked
+                    // period of RECORD_DURATION_MS starts; a repeated success while already
+                    // recording is ignored.
                     Logd("LHP Take Video Success!");
-                    ib_takeVideo.setVisibility(View.GONE);
-                    tv_takingVideo.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
-                    // After 30000*2 = 60000 ms the button returns, recording is allowed again and
-                    // a success toast is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ib_takeVideo.setVisibility(View.VISIBLE);
-                            tv_takingVideo.setVisibility(View.GONE);
-                            isCanTakingVideo = true;
-                            Logd("LHP 紧急录像完成！");
-                            Application.showToast(R.string.xf_tip_take_video_success);
-                        }
-                    },30000*2);
+                    startRecording();
                     break;
                 case "take_video_failed":
-                    // On failure recording is allowed again at once, though the visibility of the
-                    // button and label is left as it was.
-                    isCanTakingVideo = true;
+                    // On failure the request or recording is dropped at once, the button comes
+                    // back in place of the label and the failure toast is shown.
                     Logd("LHP Take Video Failed!");
-                    Application.showToast(R.string.xf_tip_take_video_fail);
+                    failRecording();
                     break;
             }
         }
@@ -564,6 +575,105 @@
         mTest2.setVisibility(View.VISIBLE);
         mRLTitle.setVisibility(View.VISIBLE);
         ((MainAct)getActivity()).setBottomBarShow();
+    }
+
+    /**
+     * Moves from idle to requested and arms the request timeout; the caller sends the command.
+     */
+    private static void requestRecording() {
+        sRecordState = RECORD_REQUESTED;
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the locked period from a success broadcast: the start time is taken, the button gives
+     * way to the label, and one tick chain plus one finish message are queued. A duplicate success
+     * while already running is ignored so that no second chain starts.
+     */
+    private static void startRecording() {
+        if (sRecordState == RECORD_RUNNING) {
+            Log.d(TAG, "LHP Take Video Success ignored, already recording");
+            return;
+        }
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        mHandler.removeMessages(MSG_RECORD_FINISHED);
+        sRecordState = RECORD_RUNNING;
+        sRecordStartTime = SystemClock.elapsedRealtime();
+        refreshRecordViews();
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_TICK_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_FINISHED, RECORD_DURATION_MS);
+    }
+
+    /**
+     * Ends a recording that ran its full duration and shows the success toast.
+     */
+    private static void finishRecording() {
+        clearRecording();
+        Log.d(TAG, "LHP 紧急录像完成！");
+        Application.showToast(R.string.xf_tip_take_video_success);
+    }
+
+    /**
+     * Drops a pending request or a running recording and shows the failure toast.
+     */
+    private static void failRecording() {
+        clearRecording();
+        Application.showToast(R.string.xf_tip_take_video_fail);
+    }
+
+    /**
+     * Cancels every queued recording message, returns to idle and shows the record button again.
+     */
+    private static void clearRecording() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        mHandler.removeMessages(MSG_RECORD_FINISHED);
+        sRecordState = RECORD_IDLE;
+        sRecordStartTime = 0;
+        refreshRecordViews();
+    }
+
+    /**
+     * Bar position from 0 to 100, taken from the time passed since the success broadcast; 0 when
+     * no recording runs.
+     */
+    private static int getRecordProgress() {
+        if (sRecordState != RECORD_RUNNING) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sRecordStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= RECORD_DURATION_MS) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / RECORD_DURATION_MS);
+    }
+
+    private static void updateRecordProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(getRecordProgress());
+        }
+    }
+
+    /**
+     * Shows the in-progress label only while a recording runs and the record button otherwise,
+     * then brings the bar up to date; the handler may fire before any view exists.
+     */
+    private static void refreshRecordViews() {
+        if (ib_takeVideo != null && tv_takingVideo != null) {
+            if (sRecordState == RECORD_RUNNING) {
+                ib_takeVideo.setVisibility(View.GONE);
+                tv_takingVideo.setVisibility(View.VISIBLE);
+            } else {
+                ib_takeVideo.setVisibility(View.VISIBLE);
+                tv_takingVideo.setVisibility(View.GONE);
+            }
+        }
+        updateRecordProgress();
     }
 
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
